CreateArray spells out the same facts in more than one place. Telling a field from a group in order to read or set its first dimension is written out when the array is made and again when a refused change is undone, and the names of the step record's attributes are typed separately where the record is written and where it is replayed. These copies can drift apart, which would break the undo or the replay. State each fact once. Refusals, their messages, the recorded step and the resulting table must stay exactly as they are.

The command takes whatever the path lookup returned as a plain Object and has to treat it as either a TableField or a Group. Both have getDimension1 and setDimension1, but the code casts to each class separately, so I take it there is no common type to call them through. The result is two branches that do the same thing: refuse if the first dimension is above zero, remember the old value, set the new one. A third branch refuses anything that is neither.

The same distinction comes back further down. When offsets have moved and the table is fixed-offset, the code asks again whether the object is a TableField, and sets the old dimension through one cast or the other. That second copy relies silently on the first having rejected every other type, because its else branch casts straight to Group. If someone taught the first block to accept another kind of element and forgot the second, the undo would fail with a ClassCastException before putBackOffsets is reached, leaving the table half changed.

The step record has a smaller version of the same problem. The strings fieldPath and dimension are typed once where the attributes are set and once where the replaying overload reads them. A slip in one of them compiles without complaint. A misspelt dimension on the reading side makes getAttributeValue return null, and Integer.valueOf then throws a NumberFormatException. A misspelt fieldPath hands a null path to the command instead.

I want one pair of small private static methods that own the distinction between field and group. getDimension returns the first dimension, and throws the existing NotGroupNorField error for anything else. setDimension sets it. The command then reads as a straight sequence: get the old dimension, refuse if it is above zero, set the new one. The undo becomes a single call with the old value. Because getDimension always runs first and throws for other types, the plain cast to Group in setDimension is safe, and its comment says so.

An adapter interface with one implementation for fields and one for groups would also work, but it is too much machinery for two accessors. Reflection would shorten the code and lose the compiler's checks. Another option is to have a single method check, set and return the old value, but the undo needs a bare set without the check, so that would still leave two places knowing the types. Separate get and set serve both callers.

The one thing that really differs between the two branches is the message: FieldIsArray for a field, GroupIsArray for a group. I keep that choice at the point of refusal, with both keys written out in full so that a text search still finds them. Building the key from a prefix would be shorter, but it would hide the keys from anyone checking the message bundle. The type is therefore asked about once more there, only to pick the wording and not to reach the dimension.

Take a field whose first dimension is 0 and a requested dimension of 5. Today the field branch finds 0 is not above zero, stores 0 in oldDimension and sets 5; if the change is then refused, the second instanceof sets 0 again. With the new lines, getDimension returns 0, the check passes, setDimension sets 5, and on refusal setDimension sets 0. Now take a group whose dimension is already 3. Today the group branch throws with the GroupIsArray text and leaves the 3 alone. Afterwards getDimension returns 3, the conditional picks the same key, and the throw again comes before anything is set.

Order matters for the remaining case. An object that is neither a field nor a group is refused today before any dimension is touched, and it still is, because getDimension throws before the comparison is made. The comparison stays strictly above zero, so a negative dimension is accepted as it is now and is also what the undo puts back.

For the attribute names I add two private constants holding the same strings, fieldPath and dimension, and use them on both sides. The values must not change, since recorded steps are probably saved and replayed later. The description attribute stays a literal, because the replay does not read it and so there is no second copy to keep in step. The constants and both methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour and not the new shape. It should convert a field and a group, and check that each one already above zero gives its own message and keeps its dimension. A fixed-offset table whose offsets move should end with the old dimension for both kinds, since that is where the duplicated branch sat. A path that resolves to a case or variant should give the NotGroupNorField text. Finally, the element returned by one call should carry attributes named fieldPath and dimension, and feeding it to the replay on a fresh table should give the same dimension.

@@ -26,6 +26,9 @@
 import org.jdom.Element;
 
 public class CreateArray implements ICommandProcessor {
+	private static final String FIELD_PATH_ATTRIBUTE = "fieldPath";
+	private static final String DIMENSION_ATTRIBUTE = "dimension";
+
 	public void init(ImportManager importManager, Element metadata) throws ImportEngineException {
 	}
 	
@@ -52,35 +55,22 @@
 
 		// The step record is built before the lookup but is returned only when the change is kept.
 		stepData.setAttribute("description", mf.format(objArr));
-		stepData.setAttribute("fieldPath", fieldPath);
-		stepData.setAttribute("dimension", String.valueOf(dimension));
+		stepData.setAttribute(FIELD_PATH_ATTRIBUTE, fieldPath);
+		stepData.setAttribute(DIMENSION_ATTRIBUTE, String.valueOf(dimension));
 		
 		Object object = ImportUtilities.findObject(table.getTable(), fieldPath);
 		if (object == null) {
 			throw new ImportEngineException(Messages.getString("CreateArray.FieldNotFound") + fieldPath);
 		}
 		
-		int oldDimension;
-		if (object instanceof TableField) {
-			TableField field = (TableField)object;
-			// An element whose first dimension is already above zero is refused, so oldDimension
-			// is zero or below.
-			if (field.getDimension1() > 0) {
-				throw new ImportEngineException(Messages.getString("CreateArray.FieldIsArray"));
-			}
-			oldDimension = field.getDimension1();
-			field.setDimension1(dimension);
-		} else if (object instanceof Group) {
-			Group group = (Group)object;
-			if (group.getDimension1() > 0) {
-				throw new ImportEngineException(Messages.getString("CreateArray.GroupIsArray"));
-			}
-			oldDimension = group.getDimension1();
-			group.setDimension1(dimension);
-		} else {
-			// Anything else the path resolves to, such as a case or variant, is refused.
-			throw new ImportEngineException(Messages.getString("CreateArray.NotGroupNorField"));
+		// An element whose first dimension is already above zero is refused, so past the check
+		// oldDimension is zero or below.
+		int oldDimension = getDimension(object);
+		if (oldDimension > 0) {
+			throw new ImportEngineException(Messages.getString(
+					object instanceof TableField ? "CreateArray.FieldIsArray" : "CreateArray.GroupIsArray"));
 		}
+		setDimension(object, dimension);
 		
 		// Making an element an array can move the offsets that follow it. For a fixed-offset table
 		// this throws, after the dimension and the offsets are put back.
@@ -93,11 +83,7 @@
 		// For a table that is not fixed-offset, moved offsets are accepted.
 		if (offsetsChanged && table.getFixedOffset())
 		{
-			if (object instanceof TableField) {
-				((TableField)object).setDimension1(oldDimension);
-			} else {
-				((Group)object).setDimension1(oldDimension);
-			}
+			setDimension(object, oldDimension);
 			putBackOffsets(oldOffsets);
 			throw new ImportEngineException(Messages.getString("CreateArray.OffsetsChanged"));
 		}
@@ -106,6 +92,26 @@
 		table.getTable().setSize(ImportUtilities.getSize(table.getDatasourcePath(), table.getDriverType(), table.getTable()));
 		
 		return stepData;
+	}
+
+	/** Gets the first dimension; anything but a field or group, such as a case or variant, is refused. */
+	private static int getDimension(Object object) throws ImportEngineException {
+		if (object instanceof TableField) {
+			return ((TableField)object).getDimension1();
+		}
+		if (object instanceof Group) {
+			return ((Group)object).getDimension1();
+		}
+		throw new ImportEngineException(Messages.getString("CreateArray.NotGroupNorField"));
+	}
+
+	/** Sets the first dimension of a field or group that getDimension has accepted. */
+	private static void setDimension(Object object, int dimension) {
+		if (object instanceof TableField) {
+			((TableField)object).setDimension1(dimension);
+		} else {
+			((Group)object).setDimension1(dimension);
+		}
 	}
 
 	/**
@@ -149,8 +155,8 @@
 	public void processCommand(IImportTable table, Element stepData) throws ImportEngineException {
 		// Rebuilds slots 2 and 3 from the attributes written by the other overload.
 		processCommand(table, new Object[] { null, null,
-				stepData.getAttributeValue("fieldPath"), 
-				Integer.valueOf(stepData.getAttributeValue("dimension")) });
+				stepData.getAttributeValue(FIELD_PATH_ATTRIBUTE),
+				Integer.valueOf(stepData.getAttributeValue(DIMENSION_ATTRIBUTE)) });
 	}
 
 }
